The test for using the backrooms portal inside the backrooms depends on whatever the other test left behind. The six non-floor spawner spots are never cleared, so spawners left from an earlier use hide whether the second use places blocks. The test also checks only x, not y or z, so "a use inside the backrooms does nothing" is not really proven. The test should stand on its own and check all of that.

The second test, insideTheBackroomsItIsKeptAndListedBlocksStay, puts a BACKROOMSFLOOR block at SPAWNERS[6] (-7,52,-7) and uses a stack of two portals. It asserts that the floor block is still there. It then moves the player to 5,71,5 with m_6021_ and uses the item again. Last, it asserts that the player is still in the backrooms, that x is 5, and that the count is 1. The other six spawner spots are never touched. If the entry-room test ran first, they already hold BACKROOMSSPAWNER blocks. If it did not, they hold whatever the world has there. In both cases, a second use that wrongly placed spawners again would pass unnoticed. Nothing checks that the first use in this test actually reached the backrooms or placed the other six spawners. The player could also end up at 5,80,-3 after the second use and the test would still pass, because only m_20185_ is checked.

To fix this I want each use to start from a known state. The first test already clears the seven spots with an inline loop of m_7731_ calls that set air. This test needs that same clearing twice, so I'll add a small private clearSpawnerSpots helper next to blockAt. It uses the same calls, Blocks.f_50016_.m_49966_() with flag 3. I'll leave the first test's own loop alone, because it already does the right thing and the fix belongs to the second test.

The flow of the second test then becomes: clear the seven spots and place the floor block at SPAWNERS[6]. Then use the item once, assert that the player is now in backrooms, assert that the floor block stayed, and assert that SPAWNERS[0] through SPAWNERS[5] now hold BACKROOMSSPAWNER. Next, clear all seven spots again, so that any block found there afterwards can only come from the second use. Then teleport to 5,71,5, use the item, and check x 5, y 71, z 5, a count of 1, and air at all seven spots. The seventh spot is included on purpose. After the second clear it is air, so a use that put either a spawner or a floor block there would fail the test.

Take two cases with a stale world where the entry-room test ran first and left spawners behind. Today, a faulty second use that places spawners again leaves blockAt(SPAWNERS[0]) as BACKROOMSSPAWNER, and the test passes because nothing looks at it. With the new lines the spot is air before that use, so the same fault fails the air assertion. For a correct item, the first use turns all six non-floor spots from air into spawners while -7,52,-7 stays floor, and the second use leaves all seven at air, so the test passes.

The floor spot is cleared to air before the second use. That is fine, because the floor check has already been made right after the first use. No ticks run between the calls, so the player does not fall from 5,71,5 while the check runs, and the y 71 assertion stays reliable. The comments in the test are rewritten to describe the clearing and the stronger checks. The file header already promises exactly these properties, so it stays as it is.

@@ -72,6 +72,11 @@
 		return backrooms.m_8055_(new BlockPos(pos[0], pos[1], pos[2])).m_60734_();
 	}
 
+	private static void clearSpawnerSpots() {
+		for (int[] pos : SPAWNERS)
+			backrooms.m_7731_(new BlockPos(pos[0], pos[1], pos[2]), Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	@Test
 	void usingThePortalTakesThePlayerToTheEntryRoom() {
 		// Clears the seven spots first, so finding spawners there later proves this use placed
@@ -93,19 +98,31 @@
 
 	@Test
 	void insideTheBackroomsItIsKeptAndListedBlocksStay() {
-		// SPAWNERS[6] is -7,52,-7. It holds a floor block before the first use, and that use must
-		// leave it there.
+		// Clears the seven spots so nothing left from another test counts. SPAWNERS[6] is
+		// -7,52,-7. It holds a floor block before the first use, and that use must leave it there
+		// while filling the other six spots with spawners.
+		clearSpawnerSpots();
 		int[] floorSpot = SPAWNERS[6];
 		backrooms.m_7731_(new BlockPos(floorSpot[0], floorSpot[1], floorSpot[2]), TheBackroomsModBlocks.BACKROOMSFLOOR.get().m_49966_(), 3);
 		ItemStack stack = holdPortals(2);
 		use();
+		assertSame(backrooms, player.f_19853_);
 		assertSame(TheBackroomsModBlocks.BACKROOMSFLOOR.get(), blockAt(floorSpot));
+		for (int i = 0; i < 6; i++)
+			assertSame(TheBackroomsModBlocks.BACKROOMSSPAWNER.get(), blockAt(SPAWNERS[i]));
+		// Clears the seven spots again, so any block found there after the second use would come
+		// from that use.
+		clearSpawnerSpots();
 		player.m_6021_(5, 71, 5);
-		// The second use happens inside the backrooms at 5,71,5. The player stays there and the
-		// count stays at 1, so nothing was used up.
+		// The second use happens inside the backrooms at 5,71,5. The player stays there, the
+		// count stays at 1 so nothing was used up, and no spot gets a block.
 		use();
 		assertSame(backrooms, player.f_19853_);
 		assertEquals(5, player.m_20185_());
+		assertEquals(71, player.m_20186_());
+		assertEquals(5, player.m_20189_());
 		assertEquals(1, stack.m_41613_());
+		for (int[] pos : SPAWNERS)
+			assertSame(Blocks.f_50016_, blockAt(pos));
 	}
 }
